The gateway test checks what the sender transmits by decoding the whole query string at once and searching it for fragments such as "to=27820000001". That is loose and awkward. A fragment can match inside a longer value. A parameter whose value contains "&" or "=" cannot be told apart from its neighbours once the string is decoded. A failure only shows the whole string. Each request the fake gateway receives should instead be recorded as separate named parameters, and the test should check each expected parameter's exact value.

The fake gateway in this test registers a handler on "/json". For every request it calls URLDecoder.decode on the raw query with "UTF-8" and appends the resulting flat string to queries. The first test then loops over five literal fragments, such as "action=message_send" and "text=Order 5 ready", and asserts that the decoded string contains each one. The second test only counts entries in queries.

The weakness is that substring matching on a fully decoded query does not test what it appears to test. Decoding before splitting erases the boundaries between parameters. An encoded "&" or "=" inside the message text becomes indistinguishable from a real separator. Containment is also not equality. If the sender transmitted "to=278200000019", the check "to=27820000001" would still pass. A real query string has its own structure: pairs separated by "&", each split on its first "=", with the name and value percent-decoded separately. A test helper that honours that structure is the clearer idiom.

I want queries to hold one Map<String, String> per request, built by a small private static helper from the raw query. The helper returns an empty map for a null or empty query. Otherwise it splits on "&", cuts each pair at the first '=' (a pair without one gets an empty value), and decodes name and value with URLDecoder.decode(..., "UTF-8"), as the handler already does. A LinkedHashMap keeps the order in which parameters arrived, so a failure message printed from the map reads like the request. The helper declares UnsupportedEncodingException because of the string charset name. That exception is an IOException, which the HttpHandler lambda is already allowed to throw. So the handler body changes only in what it adds to the list.

I considered keeping a flat string and matching with a regular expression anchored on "&" boundaries. That still decodes too early and is harder to read than a map lookup. I also considered asserting equality on the whole map, but that would break as soon as the sender adds an optional parameter. Those extras are not this test's concern, and checking the five keys individually expresses exactly what the old loop meant to say.

The first test then replaces the loop with five assertEquals calls: action is "message_send", username is "user1", password is "pw1", to is "27820000001", and text is "Order 5 ready". Each call passes q.toString() as its message, so a failure shows the parsed parameters, much as the old assertTrue(q, ...) showed the string. None of these checks is weaker than before. Each exact value implies the substring the old code looked for, and a wrong or truncated value now fails. The size check of exactly one request stays.

For a concrete case, take a request whose raw query is "action=message_send&username=user1&password=pw1&to=27820000001&text=Order+5+ready". Today the handler stores "action=message_send&username=user1&password=pw1&to=27820000001&text=Order 5 ready", and all five contains checks pass. With the new helper the stored map is {action=message_send, username=user1, password=pw1, to=27820000001, text=Order 5 ready}, and all five equality checks pass. Now suppose the "to" value were "278200000019". Today "to=27820000001" is still a substring and the test passes. After the change, q.get("to") is "278200000019", and assertEquals fails with the map in its message.

There are a few edge cases. A request with no query at all would make URLDecoder.decode throw a NullPointerException inside the handler today, so the client would probably see a broken exchange rather than a response. With the helper it records an empty map and the gateway still answers. That affects only the fake server and does not change what either test asserts. Repeated parameter names would keep the last value. The sender probably never repeats one, and the first test would expose a wrong last value anyway.

The second test needs no change. It relies only on queries.size(), which still counts one entry per request: three refusals, and no request for the empty number or the other host. Nothing about SMSUtil, its constructor or Send is touched. The change lives entirely in the test's own fixture and assertions.

The new imports are java.io.UnsupportedEncodingException, java.util.LinkedHashMap and java.util.Map, all standard library. The existing URLDecoder and StandardCharsets imports stay in use, the latter still for the response body. The helper sits beside url() as another private fixture method and uses the file's four-space indentation and brace style.

@@ -12,25 +12,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** SMSUtil against a small gateway on loopback, reached under the gateway's host name. */
 @RunWith(RobolectricTestRunner.class)
 public class SMSUtilTest {
     private static final String GATEWAY = "api.panaceamobile.com";
     private HttpServer gateway;
-    private final List<String> queries = new ArrayList<>();
+    private final List<Map<String, String>> queries = new ArrayList<>();
     private String answer;
 
     @Before
     public void startGateway() throws Exception {
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/json", ex -> {
-            queries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+            queries.add(params(ex.getRequestURI().getRawQuery()));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -48,15 +51,32 @@
         return "http://127.0.0.1:" + gateway.getAddress().getPort() + "/json";
     }
 
+    /** Splits a raw query into its parameters, decoding each name and value on its own. */
+    private static Map<String, String> params(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void sendsNumberAndTextToGatewayAndReportsItsAnswer() {
         answer = "{\"status\":\"1\"}";
         assertTrue(new SMSUtil(GATEWAY, url(), "user1", "pw1").Send("Order 5 ready", "27820000001"));
         assertEquals(1, queries.size());
-        String q = queries.get(0);
-        for (String p : new String[]{"action=message_send", "username=user1", "password=pw1", "to=27820000001", "text=Order 5 ready"}) {
-            assertTrue(q, q.contains(p));
-        }
+        Map<String, String> q = queries.get(0);
+        assertEquals(q.toString(), "message_send", q.get("action"));
+        assertEquals(q.toString(), "user1", q.get("username"));
+        assertEquals(q.toString(), "pw1", q.get("password"));
+        assertEquals(q.toString(), "27820000001", q.get("to"));
+        assertEquals(q.toString(), "Order 5 ready", q.get("text"));
     }
 
     @Test
